Changing the platforms of the share dialog while it is on screen does not work. The grid keeps the icons and column count it had when the dialog opened, while its row count silently follows the new array, which RecyclerView does not tolerate. Opening the dialog with no platforms, without an explicit column count, fails outright.

Platforms set on a visible dialog should appear at once, with the columns recalculated. An empty or unset list should open an empty grid that can still be cancelled. Dialogs configured before being shown must look and behave as today, including starting from the top each time.

The dialog builds its grid inside show. After super.show it works out a span count, creates an adapter, creates a GridLayoutManager and attaches both to mRecyclerSocialPlatform. That is the only moment at which the platform array and the grid are brought together. setPlatform only assigns the field and returns the dialog for chaining, so anything it receives after show has no route to the screen.

The effect is worse than a stale picture. The adapter does not hold its own data: getItemCount and onBindViewHolder both read the dialog's socialShareMediaEnum field directly. Once setPlatform swaps the array on a visible dialog, the adapter reports a different count without any notification having been sent. RecyclerView requires a notification for that, and without one it can leave old rows in place, bind new rows from the new array beside them, or probably throw an inconsistency error on a later layout if the array has become shorter.

Take a dialog opened with three platforms and then given six. Under the present lines the length at show is 3, so spanCount is 3 and three icons are drawn. After the second setPlatform call the layout manager still has three columns and the three bound rows still carry the old names, while getItemCount already answers 6. With the new behaviour the same call sets the span count to 4 and notifies the adapter, so the next layout gives four icons and then two beneath them.

The second weakness is in the span calculation. With rows at 0 and an empty array, the condition on four or fewer holds, spanCount becomes 0, and GridLayoutManager rejects it, as the existing comment admits. With an array that was never set, reading its length throws a NullPointerException before that. In both cases super.show has already run, so the failure comes with the dialog on its way to the screen. The adapter, by contrast, treats a null array as empty, so the two halves of the class disagree about what is allowed.

The first problem has one cause: filling the grid is tied to building it. I separate them. The layout manager and the adapter are created once, when the dialog is constructed, and a single private method, refreshPlatforms, copies the current array, sets the span count and notifies the adapter. show calls it every time, and setPlatform calls it only when isShowing is true. A hidden dialog therefore still just remembers its platforms until show, which is the order that chained configuration relies on.

A smaller alternative is to have setPlatform call show again when the dialog is visible, since show already rebuilds everything. I reject that because it discards the adapter and layout manager on every change and makes a setter run the dialog's whole show path. Another option is to add only a notifyDataSetChanged call to setPlatform, but that leaves the column count wrong whenever the new number of platforms calls for a different one. The span count and the data have to change together.

I give the adapter a separate array, shownPlatforms, instead of letting it keep reading the configured field. Only refreshPlatforms replaces it, and that method always notifies, so the count the adapter reports cannot drift from what the grid was told, even when setPlatform is called between two shows. It also puts the treatment of a missing array in one place, because shownPlatforms is never null and getItemCount no longer needs its conditional.

The array is cloned at refresh time, not inside setPlatform. Today a caller that fills its array after handing it over but before show sees those values, because the array is kept by reference, and cloning at refresh preserves that. What does change is that writing into the array while the dialog is visible no longer leaks into rows bound later. A caller that wants such a change shown calls setPlatform again, which is the clearer contract, and I put the copying into its comment.

The span rule itself moves to resolveSpanCount and keeps its results. A positive rows still wins, whatever the number of platforms. Otherwise the count is capped at four and raised to at least one. One platform gives 1, three give 3, four give 4 and six give 4, exactly as before. Only zero differs: it used to give 0 and an exception, and now gives 1 with nothing in the grid. The cancel button is not part of the grid, so an empty dialog can still be closed with it.

Keeping the layout manager alive has one consequence that is easy to miss. At present every show installs a fresh one, so a grid scrolled down last time opens at the top again. A layout manager that survives dismiss can keep its old position, so show now scrolls to position 0 after refilling. I leave that call out of refreshPlatforms on purpose: a live change should not itself request a jump to the top while someone is looking at the grid.

The grid setup has to happen in both constructors, which are already copies of each other apart from the rows assignment. Adding another step to each would invite them to diverge, so the one-argument constructor now delegates with 0. That is the value rows has there today by default, so the derived span count still applies. The window layout call still precedes setContentView, and the grid setup comes after ButterKnife.bind because it needs the bound RecyclerView.

For callers the signatures stay the same. CustomerEntrustFinishFragment chains setPlatform into setOnPlatformSelectedListener, and that still compiles because setPlatform returns the dialog as before. The click handler goes on capturing the platform for its row, so a tap reports what that row was bound with. The one new obligation is that setPlatform on a visible dialog touches views and therefore belongs on the main thread; I state that in its comment.

I use notifyDataSetChanged and not a computed difference. The list is a handful of icons, the number of columns may change in the same step, and a full rebind on each show matches what a new adapter does now. Setting the span count before the notification means the following layout sees both new values at once.

Tests should pin the span counts for zero, one, four and six platforms with rows at 0, and for a positive rows with a different number of platforms. They should open the dialog with three platforms, set six, and check that the adapter count is 6 and the span count 4 without a second show, then shrink to two and check again. Showing with an empty array and with no setPlatform call at all should leave the dialog visible with zero items. A last case should scroll, dismiss and show again, and expect the first platform at the top.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet share dialog that lists the chosen platforms in a grid and reports which one is
  * tapped. Callers configure it through chained setters for the platforms, the tip text and the
- * selection listener, then call show. show sizes the grid and attaches a new adapter that reads
- * the platform array. The cancel button emits the clicked view on a PublishSubject and then
- * dismisses, so subscribers only receive cancels that happen after they subscribe.
+ * selection listener, then call show. The grid is set up once, when the dialog is built; show
+ * fills it from the platform array, and setPlatform refills it at once while the dialog is
+ * showing. The cancel button emits the clicked view on a PublishSubject and then dismisses, so
+ * subscribers only receive cancels that happen after they subscribe.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -35,32 +36,56 @@
 
     private PublishSubject<View> mPublishCancel = PublishSubject.create();
 
+    /**
+     * Most columns the grid gets when the span count is derived from the platform count.
+     */
+    private static final int MAX_DERIVED_SPAN_COUNT = 4;
+
+    /**
+     * The platforms as configured by the caller; null until setPlatform is called.
+     */
     private SocialShareMediaEnum[] socialShareMediaEnum;
 
     /**
-     * Span count override for the grid; 0, as left by the one-argument constructor, means it is
+     * The platforms the grid currently holds, never null. Only refreshPlatforms replaces it, so
+     * the adapter never reports a count that the grid has not been told about.
+     */
+    private SocialShareMediaEnum[] shownPlatforms = new SocialShareMediaEnum[0];
+
+    private final SocialShareAdapter adapter = new SocialShareAdapter();
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Span count override for the grid; 0, as passed by the one-argument constructor, means it is
      * derived from the platform count.
      */
     private int rows;
 
     public SocialShareDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    public SocialShareDialog(@NonNull Context context, int rows) {
         super(context);
         if (getWindow() != null) {
             // Stretches the window to fill the screen before the content is set.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setContentView(R.layout.dialog_social_share);
-        ButterKnife.bind(this);
-    }
-
-    public SocialShareDialog(@NonNull Context context, int rows) {
-        super(context);
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         this.rows = rows;
         setContentView(R.layout.dialog_social_share);
         ButterKnife.bind(this);
+        setUpGrid();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once. The grid stays empty until
+     * refreshPlatforms fills it.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerSocialPlatform.setLayoutManager(gridLayoutManager);
+        mRecyclerSocialPlatform.setAdapter(adapter);
     }
 
     public SocialShareDialog setOnPlatformSelectedListener(OnPlatformSelectedListener onPlatformSelectedListener) {
@@ -71,11 +96,15 @@
     private OnPlatformSelectedListener onPlatformSelectedListener;
 
     /**
-     * Keeps the array for the adapter. It must be called before show unless rows is positive,
-     * because show then reads its length.
+     * Sets the platforms to offer. Before show the array is only kept, and show copies it into
+     * the grid. While the dialog is showing the grid is refilled at once, so the call then belongs
+     * on the main thread. Without any platforms the grid is empty.
      */
     public SocialShareDialog setPlatform(SocialShareMediaEnum... socialShareMediaEnums) {
         this.socialShareMediaEnum = socialShareMediaEnums;
+        if (isShowing()) {
+            refreshPlatforms();
+        }
         return this;
     }
 
@@ -94,22 +123,33 @@
     @Override
     public void show() {
         super.show();
-        // Span count choice: a positive rows value wins; otherwise four or fewer platforms get one
-        // column each, and more wrap at four. Example: 3 platforms give 3 columns, and 6 give 4
-        // columns over two rows. An empty array yields 0, which GridLayoutManager rejects.
-        int spanCount = 4;
+        // The grid is refilled on every show, so platforms changed between shows are picked up.
+        refreshPlatforms();
+        // The layout manager outlives a dismiss, so the last scroll position has to be reset.
+        mRecyclerSocialPlatform.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the configured platforms into the grid and fits the columns to them.
+     */
+    private void refreshPlatforms() {
+        // A null array counts as empty.
+        shownPlatforms = socialShareMediaEnum == null
+                ? new SocialShareMediaEnum[0] : socialShareMediaEnum.clone();
+        gridLayoutManager.setSpanCount(resolveSpanCount(shownPlatforms.length));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A positive rows value wins; otherwise four or fewer platforms get one column each, and more
+     * wrap at four. Example: 3 platforms give 3 columns, and 6 give 4 columns over two rows. No
+     * platforms give 1, because GridLayoutManager rejects 0.
+     */
+    private int resolveSpanCount(int platformCount) {
         if (rows > 0) {
-            spanCount = rows;
-        } else {
-            if (socialShareMediaEnum.length <= 4) {
-                spanCount = socialShareMediaEnum.length;
-            }
-        }
-        // A new adapter is attached on every show, so platforms changed between shows are picked
-        // up.
-        SocialShareAdapter adapter = new SocialShareAdapter();
-        mRecyclerSocialPlatform.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        mRecyclerSocialPlatform.setAdapter(adapter);
+            return rows;
+        }
+        return Math.max(1, Math.min(platformCount, MAX_DERIVED_SPAN_COUNT));
     }
 
     @OnClick(R.id.btn_cancel)
@@ -131,7 +171,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Captured for each binding, so a click reports the platform shown in that row.
-            SocialShareMediaEnum socialShareMediaEnumItem = socialShareMediaEnum[position];
+            SocialShareMediaEnum socialShareMediaEnumItem = shownPlatforms[position];
             holder.mTvPlatformName.setText(socialShareMediaEnumItem.getName());
             // Places the platform icon above the name.
             holder.mTvPlatformName.setCompoundDrawablesWithIntrinsicBounds(0, socialShareMediaEnumItem.getIcon(), 0, 0);
@@ -144,8 +184,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as empty.
-            return socialShareMediaEnum == null ? 0 : socialShareMediaEnum.length;
+            return shownPlatforms.length;
         }
     }
 
